The loading dialog has two gaps. When a screen starts it again with different text while it is already up, the new text is ignored: the dialog keeps showing whatever message it was created with, so step-by-step loading text is impossible. There is also no way to let the user back out of a slow load. We want every start call to show the text it was given. Screens should also be able to open a loading dialog that the user can cancel with the back key, and be told when that happens.

The base activity keeps one `CustomProgressDialog` in the public `dialog` field and offers three `startProgressDialog` overloads: no argument, a message string, and a context. All three follow the same pattern. If `dialog` is null they create it through `CustomProgressDialog.createDialog`, set a message, and then call `show()`. If `dialog` is not null they skip straight to `show()`. The comment above the first overload already admits the result. The message is only set when the dialog is created, so a later call with different text keeps the old message until `stopProgressDialog` clears the field.

`stopProgressDialog` is the only place that resets the field. It dismisses and nulls `dialog` only when it is showing and the activity is not finishing. In practice a screen that calls `startProgressDialog()` and then `startProgressDialog("正在提交")` while the first is still up gets the `R.string.load_ing` text both times. The string passed in the second call goes nowhere. That is the first gap.

The second gap is cancellation. Nothing in the class says whether the dialog reacts to the back key; that depends on what `createDialog` sets up. Even if the user can cancel it, the activity is never told. The field still holds the hidden dialog, because `stopProgressDialog` only clears it when `isShowing()` is true. The next start call then re-shows that same instance with its old text. A screen that queued work on `manager` has no hook to learn that the user gave up waiting.

For the message, the cleanest fix is to stop duplicating the create-then-show code three times. I will move it into one private helper that takes a context and a message. It creates the dialog only when the field is null, and then always calls `setMessage` before `show()`. The three existing overloads shrink to one-line calls into it. The no-argument and context overloads pass `getString(R.string.load_ing)`, and the string overload passes its argument. On first creation the order of operations stays the same: create, set message, show. The only visible difference is on reuse, where the text now follows the latest call. That is the requested change.

I could have kept the three bodies and added an `else` branch in each. That would leave three copies of logic that has to stay in step, and the new cancelable variant would need a fourth. A single helper is simpler. Its name does not matter to callers, because it is private.

For cancellation I will add a fourth overload that takes the message plus a `boolean` saying whether the user may cancel. It goes through the same helper and then calls `setCancelable` on the dialog. When cancelable is true, it installs an `OnCancelListener`. When false, it removes any listener left over from an earlier cancelable call on the same instance. `CustomProgressDialog` is probably a `Dialog` subclass, given that the file already calls `show`, `isShowing` and `dismiss` on it, so `setCancelable` and `setOnCancelListener` should be available. That still has to be checked against the class itself.

The listener does two things. First, it clears the field, but only if the field still points at the dialog that was cancelled. It compares `dialog == canceled` so that a late cancel of an old instance can never wipe a newer one. Second, it calls a new protected hook, `onProgressDialogCancelled`, which does nothing by default. Screens that care override it to ignore the result of whatever they submitted to `manager`. `DialogInterface` is already imported, so the listener needs no new import.

I deliberately leave the three existing overloads alone with respect to cancellation. They never call `setCancelable`. A dialog they create behaves exactly as `createDialog` makes it today, and no current screen suddenly becomes cancelable or stops being cancelable. The only way to get cancel behaviour is the new two-argument overload. Existing callers of `startProgressDialog()` and `startProgressDialog(String)` compile unchanged and pick the same overloads as before.

One edge case follows from reuse. If a cancelable dialog is still showing and a screen then calls one of the old overloads, the helper reuses the instance and only refreshes the text. It stays cancelable until it is stopped or cancelled. I think that is the right outcome: the old overloads never promised anything about cancelling, and resetting it there would change their behaviour. The context overload has a similar quirk, which I keep. When the dialog already exists, the passed context is ignored, exactly as it is now.

After a cancel, the field is null, so the next start call creates a fresh dialog instead of re-showing a hidden one with stale text. `stopProgressDialog` stays as it is. Calling it after a cancel finds `dialog` null and does nothing, which is harmless. A normal `dismiss()` through `stopProgressDialog` does not fire the cancel listener, so the hook runs only on a real user cancel.

The comment on the `dialog` field currently says only `stopProgressDialog` resets it. That stops being the whole truth, so I will extend it to mention the cancel path and the refreshed message. The comment on the first overload describes the old keep-the-old-message behaviour, and it goes away along with that behaviour.

Two examples show the difference. Today, `startProgressDialog("加载中A")` followed by `startProgressDialog("加载中B")` without a stop in between shows "加载中A" twice. With the helper, the second call changes the text to "加载中B" on the same dialog. Today, a user who backs out of a dialog that happens to be cancelable leaves a hidden instance in the field, and no code runs. With `startProgressDialog("加载中", true)`, the same back press nulls the field and calls `onProgressDialogCancelled` once.

A test should cover a few things. It should check that a second start call with new text changes the message of the same dialog instance. It should check that the two-argument call with true makes the dialog cancelable, and that cancelling it clears the field and invokes the hook exactly once. It should check that a `stopProgressDialog` after a cancel is a no-op, and that calling with false on a reused dialog removes the previous listener, so a later cancel does not call the hook.

@@ -41,7 +41,8 @@
     private long exitTime = 0;
     /**
      * Kept while shown so repeated start calls reuse one dialog; stopProgressDialog resets it to
-     * null.
+     * null, and so does cancelling a dialog started as cancelable. Every start call sets the
+     * message, so a reused dialog shows the text of the latest call.
      */
     public CustomProgressDialog dialog;
     
@@ -185,34 +186,63 @@
         }
     }
     public void startProgressDialog() {
-		// The message is set only when the dialog is created. A later call with different text
-		// keeps the old message until stopProgressDialog clears the field.
-		if (dialog == null)
-        {
-            dialog = CustomProgressDialog.createDialog(this);
-            dialog.setMessage(getString(R.string.load_ing));
-        }
- 
+		// Each call sets the message, so a dialog that is already showing switches to the new
+		// text instead of keeping the one it was created with.
+		showProgress(this, getString(R.string.load_ing));
+	}
+    public void startProgressDialog(String Msg) {
+		showProgress(this, Msg);
+	}
+    public void startProgressDialog(Context context) {
+		showProgress(context, getString(R.string.load_ing));
+	}
+    
+    /**
+     * <可取消的进度对话框>
+     * Shows the progress dialog with the given message. When cancelable is true the user can
+     * cancel it with the back key; the field is then cleared and onProgressDialogCancelled runs.
+     * When false the dialog cannot be cancelled and any earlier cancel listener is removed.
+     */
+    public void startProgressDialog(String Msg, boolean cancelable)
+    {
+        showProgress(this, Msg);
+        dialog.setCancelable(cancelable);
+        
+        if (cancelable)
+        {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+            {
+                public void onCancel(DialogInterface canceled)
+                {
+                    // Only forget the dialog if it is still the one held by the field.
+                    if (dialog == canceled)
+                    {
+                        dialog = null;
+                    }
+                    onProgressDialogCancelled();
+                }
+            });
+        }
+        else
+        {
+            dialog.setOnCancelListener(null);
+        }
+    }
+    
+    /**
+     * Creates the dialog on first use with the given context, then sets the message and shows it.
+     * A dialog that already exists keeps its context and cancel setting; only the text changes.
+     */
+    private void showProgress(Context context, String Msg)
+    {
+        if (dialog == null)
+        {
+            dialog = CustomProgressDialog.createDialog(context);
+        }
+        
+        dialog.setMessage(Msg);
         dialog.show();
-	}
-    public void startProgressDialog(String Msg) {
-		if (dialog == null)
-        {
-            dialog = CustomProgressDialog.createDialog(this);
-            dialog.setMessage(Msg);
-        }
- 
-        dialog.show();
-	}
-    public void startProgressDialog(Context context) {
-		if (dialog == null)
-        {
-            dialog = CustomProgressDialog.createDialog(context);
-            dialog.setMessage(getString(R.string.load_ing));
-        }
- 
-        dialog.show();
-	}
+    }
     /**
      * 关闭进度对话框
      */
@@ -227,6 +257,15 @@
 	}
     
     /**
+     * <进度对话框被取消>
+     * Called on the UI thread after the user cancels a dialog started as cancelable. The default
+     * does nothing; override to ignore the result of the work the dialog was waiting for.
+     */
+    protected void onProgressDialogCancelled ()
+    {
+    }
+    
+    /**
      * <提示消息>
      */
     public void showToast (String content)
